When the same poll is pushed again while the popup screen is open, for example because the server resends it or updates its wording, the screen adds a second row for it. The user sees the poll twice and can answer or cancel it twice, so the server gets two submissions for the same popup id. A popup arriving with an id that is already queued should replace the older row and move to the top. Any reply text already typed should be kept, and the toolbar cancel icon should reflect how many popups are really left.

The receiver registered for both update actions reads msg, polltype_text, polltype_id, spcl_flag, id and rp from each broadcast that carries "msg". It then inserts a new entry at index 0 of each of the seven parallel lists and calls notifyDataSetChanged. It never checks whether a popup with that id is already queued, so every delivery becomes a separate row, even when its id matches a row that is still waiting for an answer.

That matters because each row works on its own. The option buttons and the row cancel icon both call submittingData with the row's own id from its Pojo and then drop that index. Two rows with the same id therefore lead to two POSTs for one poll, and the toolbar cancel loops over pojo_list and sends "crossed" once per row, duplicates included.

Take a concrete queue. Rows with ids "12" and "9" are queued, newest first, and a broadcast with id "9" arrives. Today ID_list becomes ["9", "12", "9"] and three rows are drawn. With the new behaviour, the lookup finds "9" at index 1 and removes it from every list before the insert, so ID_list ends up as ["9", "12"]. The newer content sits on top, and there are two rows.

There are two ways to resolve a duplicate: ignore the new broadcast, or let it replace the old row. I prefer replacing. A resend is most likely meant to carry the current text, buttons or heading, so the newest data should win. Putting it at index 0 also matches how the receiver already treats new popups, which always go on top. Updating the old row where it stands would also work, but it would mean writing into seven lists at one arbitrary index and leaves the "newest at index 0" ordering that the field comments describe only half true.

What should survive the replacement is whatever the user has already typed. The reply text lives in the row's Pojo as EditText_value, written by the TextWatcher, so I read it from the old Pojo before dropping it and give it to the new one instead of "". If the new popup's reply mode is not "1", getView hides the field and the option click sends an empty reply with i set to 0, so the carried value does nothing. If the mode is "1", the user's text stays and is what the option click sends.

Matching uses ID_list, which holds the same id that each Pojo carries. An empty or null id must never match. onCreate adds a row with ID "" when the launching intent has no "msg" extra, and intent.getStringExtra("id") can return null. Treating those as equal would merge unrelated popups, so the lookup returns -1 for them and they stay separate.

Removing an index from all seven lists is currently written out twice inside the adapter, once in the row cancel handler and once in the option click handler. The receiver now needs the same seven removals. Writing them a third time invites exactly the misalignment the field comment warns about, so I move the seven remove calls into one private method of the activity and call it from all three places. The adapter's list fields are the same objects as the activity's, because the constructor keeps the references it is given, so removing through the activity fields is equivalent. The adapter's handlers can call a private method of the enclosing activity because CustomAdapter is an inner class. The handlers keep their order: submit, remove, notifyDataSetChanged, then finish when msg_list is empty.

A second knock-on effect is the toolbar cancel icon. The receiver sets it VISIBLE unconditionally, with a comment saying at least two popups are now queued. After a replacement that is no longer true. If the only queued popup, with id "5", is resent, today there are two rows and the icon is shown; with replacement there is one row, and the icon should be GONE. I set it from msg_list.size() greater than 1, which is the same rule getView applies through its check for size 1, and rewrite the comment. getView still sets it again on the next draw, so the two places agree.

Nothing about the request changes. submittingData still builds the same body and picks the same endpoint. The msg field is still assigned from msg_list right before each call. The share behaviour is untouched. When a replacement happens, the server simply sees one answer for that id instead of two, which is the point. No request is sent for the row that is dropped: it is superseded rather than answered or cancelled, and sending "crossed" for it would be wrong because the poll is still open in its new row.

The comments need to follow. The file header says the receiver puts later popups at the front, and the receiver's Javadoc says the same. Both should mention that a popup whose non-empty id is already queued replaces the older row and carries over its typed reply. The comment in the option click handler should still say removal happens without waiting for the server and now points at the shared removal.

A test should pin down a few things. A broadcast with a new id still adds a row at index 0, so the list grows by one. A broadcast with a queued id leaves the count unchanged, puts the new message at index 0, and keeps the other lists aligned with msg_list. Typed reply text moves from the old Pojo to the new one. Two broadcasts with empty or missing ids both stay as rows. The toolbar cancel icon is hidden when a replacement leaves exactly one popup.

One interaction remains. While a row is being rebuilt, closures in the old rows still hold their position1, but notifyDataSetChanged causes getView to rebuild every visible row with fresh indices, just as it already does after a cancel or an answer. The replacement therefore introduces no new stale-index path beyond what the existing removals already rely on.

@@ -2,7 +2,8 @@
  * Shows pushed poll popups as a list, each with an HTML message, optional heading, option buttons
  * and an optional reply field, and posts the user's answer to a server. onCreate reads the first
  * popup from the launching intent, and the broadcast receiver puts later ones at the front of the
- * same parallel lists that CustomAdapter renders. Clicking an option or a cancel icon calls
+ * same parallel lists that CustomAdapter renders. A later popup whose id is already queued replaces
+ * the older row instead of being listed twice. Clicking an option or a cancel icon calls
  * submittingData, which sends a Volley POST, and then the entry is removed from every list. The
  * activity finishes once none are left. The field msg is shared state: submittingData reads it, so
  * each caller assigns the popup's message just before the call.
@@ -252,6 +253,36 @@
 
 
     /**
+     * Returns the index of the queued popup whose id equals the given one, or -1 when there is
+     * none. An empty or missing id never matches, so popups without an id are always kept apart.
+     */
+    private int findQueuedPopup(String id) {
+        if (id == null || id.equals("")) {
+            return -1;
+        }
+        for (int k = 0; k < ID_list.size(); k++) {
+            if (id.equals(ID_list.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the popup at the given index from all seven parallel lists, so they stay aligned. The
+     * adapter holds the same list objects, so it sees the removal after notifyDataSetChanged.
+     */
+    private void removeQueuedPopup(int index) {
+        msg_list.remove(index);
+        button_name.remove(index);
+        button_id.remove(index);
+        special_flag_list.remove(index);
+        ID_list.remove(index);
+        rep_list.remove(index);
+        pojo_list.remove(index);
+    }
+
+    /**
      * Builds the JSON body from value, action, spcl_flag, id and the msg field, and adds "rp" only
      * when i is 1. The endpoint depends on the first login row: when column 4 is "P" or "N", the
      * body also gets user_id from column 7 and the no-JWT endpoint is used; otherwise the JWT
@@ -362,8 +393,9 @@
 
     /**
      * Handles both registered actions. A broadcast carrying "msg" puts a new popup at index 0 of
-     * every list, so it appears on top. Any broadcast, with or without "msg", then refreshes the
-     * list.
+     * every list, so it appears on top. If a popup with the same non-empty id is already queued,
+     * that older row is dropped first and its typed reply text moves to the new row. Any
+     * broadcast, with or without "msg", then refreshes the list.
      */
     public final BroadcastReceiver receiveAccount = new BroadcastReceiver() {
 
@@ -378,6 +410,15 @@
          spcl_flag = intent.getStringExtra("spcl_flag");
          ID = intent.getStringExtra("id");
          rep = intent.getStringExtra("rp");
+         // A popup whose id is already queued replaces the older row instead of adding a second
+         // one, so the same poll is never answered twice. Text already typed into the old row's
+         // reply field is carried over to the new one.
+         String carried_reply = "";
+         int existing = findQueuedPopup(ID);
+         if (existing >= 0) {
+             carried_reply = ((Pojo) pojo_list.get(existing)).getEditText_value();
+             removeQueuedPopup(existing);
+         }
          msg_list.add(0,msg);
          button_id.add(0,polltypetextid);
          button_name.add(0,polltypetext);
@@ -385,7 +426,7 @@
          ID_list.add(0,ID);
 
          Pojo pojo= new Pojo();
-         pojo.setEditText_value("");
+         pojo.setEditText_value(carried_reply);
          pojo.setID(ID);
          pojo.setSpcl_flag(spcl_flag);
          if(rep!= null && !rep.equals("")) {
@@ -408,9 +449,9 @@
          {
              rep_list.add(0,"");
          }
-         // Shown here because at least two popups are now queued; getView sets it again from the
-         // list size on the next draw.
-         main_cancel.setVisibility(View.VISIBLE);
+         // A replacement can leave a single popup queued, so the toolbar cancel is shown only
+         // when more than one remains; getView sets it again from the list size on the next draw.
+         main_cancel.setVisibility(msg_list.size() > 1 ? View.VISIBLE : View.GONE);
 
 
      }
@@ -569,13 +610,7 @@
 
                     msg = msg_list.get(position1).toString();
                     submittingData("0","crossed",((Pojo) pojo_list.get(position1)).getSpcl_flag(),((Pojo) pojo_list.get(position1)).getID(),"",0);
-                    msg_list.remove(position1);
-                    button_name.remove(position1);
-                    button_id.remove(position1);
-                    special_flag_list.remove(position1);
-                    ID_list.remove(position1);
-                    rep_list.remove(position1);
-                    pojo_list.remove(position1);
+                    removeQueuedPopup(position1);
                     customAdapter.notifyDataSetChanged();
 
                     if(msg_list.size()==0)
@@ -673,13 +708,7 @@
                         // Removal happens right after the request is queued, without waiting for
                         // the server's answer. The same index is dropped from every list to keep
                         // them parallel.
-                        msg_list.remove(position1);
-                        button_name.remove(position1);
-                        button_id.remove(position1);
-                        special_flag_list.remove(position1);
-                        ID_list.remove(position1);
-                        rep_list.remove(position1);
-                        pojo_list.remove(position1);
+                        removeQueuedPopup(position1);
                         customAdapter.notifyDataSetChanged();
 
                         if(msg_list.size()==0)
